Cancelling a conversion only works once the converter is running. While the app config is still being downloaded, cancelConversion does nothing. While the input is being copied to the cache, the cancel reaches a converter that has not been given this job. Either way the conversion starts afterwards, and the user gets progress and a finished file they had called off.

A cancel during this preparation should stop the request for good: the converter is never started, and the caller gets no further progress, finish or error callback for it. Conversions requested after the cancel, and cancelling a running conversion, should behave as they do now.

The present cancelConversion has one effect: if PrefUtil.isAppConfigReady() is true, it calls converter.cancelConversion(). Nothing in it records that a cancel was asked for. startConversion, for its part, launches a coroutine on Dispatchers.IO and never checks whether the request is still wanted. Before the converter sees any work there may be a config download, and there is always a copy of the input to a cache file. A cancel that arrives in that stretch is therefore forgotten.

Take a first conversion with no config yet. The user starts it and the coroutine calls downloadAppConfig. The user then cancels: isAppConfigReady() is false, so the body of the if is skipped and the call returns. When the download succeeds, onSuccess calls startConversion(data), which goes through the copy and on to converter.startConversion. Under the new lines the same cancel marks the request as cancelled, onSuccess leads into a coroutine whose first check sees that, and it returns before copying anything.

The second case has the config ready and a large input. The cancel lands while the copy is running, so isAppConfigReady() is true and converter.cancelConversion() is called. The converter has not been given this job, so there is nothing of this request for it to stop, and converter.startConversion follows as soon as the copy ends. With the change, handOver() returns false after the copy and the coroutine ends there, so neither onConversionProgress nor onConversionFinish can fire for that request.

The state has to belong to a request and not to the bridge. A single cancelled flag on the bridge would need resetting when the next conversion starts, and that reset would revive an older request still waiting for its download. So each startConversion call gets its own Preparation, and cancelConversion marks every one that is registered at that moment. A call made after the cancel registers a fresh object and is untouched by it.

Keeping the Job returned by launch and cancelling that looks simpler, but it does not fit this flow. When the config is missing, the coroutine registers a callback and leaves through return@launch, so its job is probably complete while the download is still pending. The continuation then runs in a different coroutine. Cancelling the first job would change nothing about onSuccess. A marker that travels with the request through both coroutines covers the whole stretch with one mechanism.

The recursion needs care for the same reason. If onSuccess went on calling startConversion(data), it would register a new preparation and lose the cancel that had just been recorded. I split the body into a private prepareConversion that takes the existing Preparation, and onSuccess calls that instead. The public startConversion keeps its signature and only registers the request before handing on, so callers need no change.

A preparation leaves its initial state at most once, either to cancelled or to handed over, and I want that to be atomic because cancel and the IO coroutine run on different threads. compareAndSet on an AtomicReference gives exactly this. If the cancel wins, handOver() is false and the converter is not started. If the handover wins, cancel() leaves the state alone and the existing call to converter.cancelConversion() takes over. Marking preparations before making that call keeps the order right.

One small gap remains, and I accept it knowingly. Between a successful handOver() and the converter actually entering startConversion, a cancel may still reach the converter too early. Holding a lock across both would close it, but I do not know whether converter.startConversion returns quickly or works on the calling thread. If it blocks, cancelConversion would wait for the entire conversion, probably on the main thread. Putting the handover directly before the start shrinks the gap from a whole download and copy to a few instructions.

Failures need a decision as well. If the download fails after a cancel, onFailure would today call onError with null, and a failed copy would go through the exception handler to onError. An error message for something the user has called off is as wrong as a finished file, so both paths check isCancelled first. The handler still logs the exception. It also serves exceptions thrown out of the converter's start, and those keep reaching onError, because a handed-over preparation can no longer become cancelled.

The set of preparations must not grow with use. An entry goes when it is cancelled, when it is handed over, when the download fails, and when the handler reports an exception. I use CopyOnWriteArraySet because cancelConversion iterates while other threads add and remove. Its loop walks a snapshot, and removing each visited entry, as opposed to clearing the set, means a request registered in the middle of the loop stays tracked and can be cancelled later. Preparation has no equals of its own, so two requests for the same file remain distinct.

Some things I leave alone. The download itself is not aborted, since a config that arrives late is still useful to the next conversion. A cache copy that is complete when the cancel is noticed stays where it is: whether two requests for the same input may share a cache path still has to be checked, and deleting a file another conversion reads would be worse than leaving one behind. The class comment at the top needs rewording, because startConversion no longer calls itself.

Tests should pin down four things. Cancelling while the config download is pending, then reporting success, must not start the converter or fire any callback; reporting failure instead must not call onError. Cancelling during the copy must likewise end in silence. A start after a cancel must run normally, even when the cancelled request's download finishes later. Finally, without any cancel, a failed download must still deliver null to onError, and an exception from the copy must still arrive there.

@@ -1,9 +1,10 @@
 /*
- * Connects the app to the converter module. startConversion runs on an IO coroutine: if the app
- * config is not ready it downloads it and calls itself again, otherwise it copies the input to a
+ * Connects the app to the converter module. startConversion prepares on an IO coroutine: if the app
+ * config is not ready it downloads it and prepares again, otherwise it copies the input to a
  * cache file and passes a ConversionData to a GeneralConverter built from a CloudConverter and a
  * ZamzarConverter. Progress goes straight to the caller. On finish the output is reported and then
- * media-scanned. Errors are logged and sent to onError.
+ * media-scanned. Errors are logged and sent to onError. A request cancelled while it is still being
+ * prepared never reaches the converter and reports nothing more to the caller.
  */
 package com.zallario.file.converter.conversion
 
@@ -21,6 +22,8 @@
 import com.zallario.file.converter.config.AppConfigService
 import com.zallario.file.converter.util.PrefUtil
 import java.io.File
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -31,6 +34,36 @@
  * This class is used to communicate between app module and converter module.
  */
 class ConvesionProcessBridge(internal val context: Context) {
+    private enum class PreparationState { PREPARING, CANCELLED, HANDED_OVER }
+
+    /**
+     * The part of one startConversion call that runs before the converter is involved: the config
+     * download and the cache copy. It leaves PREPARING at most once, so either the cancel or the
+     * handover to the converter wins, never both.
+     */
+    private class Preparation {
+        private val state = AtomicReference(PreparationState.PREPARING)
+
+        val isCancelled: Boolean
+            get() = state.get() == PreparationState.CANCELLED
+
+        fun cancel() {
+            state.compareAndSet(PreparationState.PREPARING, PreparationState.CANCELLED)
+        }
+
+        /**
+         * Returns false if the preparation was cancelled; the converter must not be started then.
+         */
+        fun handOver(): Boolean =
+            state.compareAndSet(PreparationState.PREPARING, PreparationState.HANDED_OVER)
+    }
+
+    /**
+     * The requests that cancelConversion has to stop itself, as the converter has no part in them
+     * yet.
+     */
+    private val preparations = CopyOnWriteArraySet<Preparation>()
+
     /**
      * Built on first access, which reads API keys from the app config, so every use sits behind a
      * PrefUtil.isAppConfigReady check.
@@ -93,6 +126,12 @@
     }
 
     fun cancelConversion() {
+        // Requests still being prepared are unknown to the converter, so they are stopped here. The
+        // loop runs over a snapshot; requests added meanwhile stay registered.
+        for (preparation in preparations) {
+            preparation.cancel()
+            preparations.remove(preparation)
+        }
         // Skips when the config is not ready, so the lazy converter is never built before its keys
         // exist.
         if (PrefUtil.isAppConfigReady()) {
@@ -101,14 +140,24 @@
     }
 
     fun startConversion(data: ConvesionProcessBridgeData) {
+        val preparation = Preparation()
+        preparations.add(preparation)
+        prepareConversion(data, preparation)
+    }
+
+    private fun prepareConversion(data: ConvesionProcessBridgeData, preparation: Preparation) {
         // Any Exception, such as an IOException from the cache copy, is reported to onError, on
-        // the main thread. Any other throwable is rethrown.
+        // the main thread, unless the request was cancelled during preparation. Any other
+        // throwable is rethrown.
         val handler = CoroutineExceptionHandler { _, exception ->
             if (exception is Exception) {
                 // Switches to the main thread so onError on this path runs there.
                 GlobalScope.launch(Dispatchers.Main) {
                     logExceptionTimber(exception)
-                    data.onError.invoke(exception)
+                    preparations.remove(preparation)
+                    if (!preparation.isCancelled) {
+                        data.onError.invoke(exception)
+                    }
                 }
             } else {
                 throw exception
@@ -116,19 +165,26 @@
         }
 
         GlobalScope.launch(Dispatchers.IO + handler) {
+            // cancelled before this coroutine ran, possibly during the config download
+            if (preparation.isCancelled) {
+                return@launch
+            }
             // download the app config first if it isn't ready yet
             if (!PrefUtil.isAppConfigReady()) {
                 AppConfigService.getInstance()
                     .downloadAppConfig(object : AppConfigService.AppConfigInterface {
                         override fun onSuccess() {
                             // Starts over in a new coroutine; the config is now ready, so this
-                            // branch is skipped.
-                            startConversion(data)
+                            // branch is skipped. The same preparation keeps an earlier cancel.
+                            prepareConversion(data, preparation)
                         }
 
                         override fun onFailure() {
+                            preparations.remove(preparation)
                             // onError receives null here rather than an exception.
-                            data.onError.invoke(null)
+                            if (!preparation.isCancelled) {
+                                data.onError.invoke(null)
+                            }
                         }
                     })
                 return@launch
@@ -142,6 +198,11 @@
                 outputFile = data.fileDestination,
                 inputFile = cacheFile
             )
+            // From here on cancelling is up to the converter, unless a cancel came first.
+            if (!preparation.handOver()) {
+                return@launch
+            }
+            preparations.remove(preparation)
             converter.startConversion(conversionData,
                 data.onConversionProgress, { file: File ->
                     sendConversionFinish(
